The member-space test only checks that a tap on a fan row opens a member space. It never checks that the viewer can follow and unfollow users from another member's fan and followed lists. My-space already covers this. Those buttons should switch in step with the server's follows here too.

In the member-space test the viewer signs up, logs in and opens the space of the second server user. It checks the header and the tab counts, then reloads the fans and followed lists. After a pull-up on the fans, it taps the first fan row, but only asserts that the started intent's class is MemberSpaceActivity. The followed list is just reloaded. The follow button on these rows is never exercised from someone else's space. The my-space test does exercise it, through followTwice, so a member-space row whose button ignores the viewer's follow state, or never reaches the server, would pass unnoticed.

followTwice already does the needed work. It reads the button's drawable level and checks that it equals the server's follow count for the given follower and followed user. It then taps, waits for the level to flip and checks the count again, twice. It needs the viewer's id, which this test currently throws away: signup(name) is called for its side effect only. I will keep the result's user id as myId, the way the work-detail test does.

For each list I follow the my-space pattern. I take the first row, idle, and tap it. I read user_id from the started member-space intent and hand that id to followTwice. For the fans I keep the existing class assertion. I also assert that the opened user is not the member being viewed, since a fan row must name someone else. For the followed list I do the same after its reloadScrolled call, holding the RecyclerView in a local so the row and the reload refer to the same list.

The fans were followed by the member's token, not the viewer's, so the viewer's count for such a fan is probably 0. followTwice then expects level 0 to go to 1 and back to 0, with the follows count going 0, 1, 0. If the viewer already followed that user, it would expect 1, 0, 1 instead, so either state works. The earlier title check counts the member's follows, not the viewer's, and runs before these taps, so its expected titles are unaffected.

@@ -392,7 +392,8 @@
     @Test
     public void memberSpaceShowsAnotherUsersHeaderAndTabs() throws Exception {
         String name = "member" + uniqueDigits();
-        signup(name);
+        // The viewer's id is the follower whose follows the fan and attention rows switch.
+        int myId = signup(name).getAsJsonObject("user").get("id").getAsInt();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         login(name, "pw");
         // The second server user is the member viewed; signing in by userid with its stored
@@ -435,10 +436,24 @@
         Thread.sleep(500);
         idle();
         assertEquals(size("follows", "attentionuserid", id), fans.getAdapter().getItemCount());
-        fans.getChildAt(0).performClick();
-        assertEquals(MemberSpaceActivity.class.getName(), shadowOf(space).getNextStartedActivity().getComponent().getClassName());
+        View row = fans.getChildAt(0);
+        idle();
+        row.performClick();
+        Intent fanSpace = shadowOf(space).getNextStartedActivity();
+        assertEquals(MemberSpaceActivity.class.getName(), fanSpace.getComponent().getClassName());
+        // A fan row names another user, whom the viewer can follow and unfollow from here.
+        assertTrue(fanSpace.getIntExtra("user_id", 0) != id);
+        followTwice(row, myId, fanSpace.getIntExtra("user_id", 0));
         space.mViewPager.setCurrentItem(2);
-        reloadScrolled(list(space, R.id.recyclerview_myattention));
+        RecyclerView attention = list(space, R.id.recyclerview_myattention);
+        reloadScrolled(attention);
+        // the member's followed users open their space and switch the viewer's follow as well
+        row = attention.getChildAt(0);
+        idle();
+        row.performClick();
+        Intent followed = shadowOf(space).getNextStartedActivity();
+        assertEquals(MemberSpaceActivity.class.getName(), followed.getComponent().getClassName());
+        followTwice(row, myId, followed.getIntExtra("user_id", 0));
 
         // the forwards name the member, not the viewer
         space.mViewPager.setCurrentItem(1);
